A member update can be partial. A missing inbox, reminder list or appointment count reads as null, but a missing modified flag or timestamp reads as false or 0, exactly like a value that was really given. So nobody can safely combine a later partial update with an earlier one without wiping out a pending change.

Let callers tell whether the flag and the timestamp were given, also after a trip through a Parcel. Let them combine two updates into a new one, where each part the later update gives wins and the rest comes from the earlier. Existing getters must keep their results.

The class holds five parts, and three of them can already say that they are absent: the reminder list, the inbox and the boxed appointmentCount are null when nothing was given. The other two, appointmentsModified and appointmentsTimestamp, are a primitive boolean and a primitive long. The comment on the count even spells out the contrast: those two read as 0 and false. An absent flag and a flag that says false are therefore the same object state, and nothing a caller does afterwards can separate them.

This matters because the object is filled from JSON that need not carry everything. The polling fragment parses the content with Gson and checks the inbox for null before using it, so partial updates are clearly something the program expects. As soon as two updates have to be combined, for example because a second one arrives before the first is handled, the primitive pair gets in the way. Copying everything from the later one resets a real pending flag; skipping false and 0 ignores a later update that really says false.

Take an earlier update parsed from {"appointmentsModified":true,"appointmentsTimestamp":1700,"appointmentCount":3} and a later one from {"appointmentCount":4}. Today the later object reports false, 0 and 4. Its toJson output, which is what writeToParcel writes, is an object with appointmentsModified false, appointmentsTimestamp 0 and appointmentCount 4, so the defaults are even turned into explicit statements on the way to another component. Overlaying it on the earlier one would drop the true flag and the 1700.

The root of it is the field types, so that is where I start: the flag becomes a Boolean and the timestamp a Long, with null meaning not given, the convention the count already follows. The two public getters keep their primitive return types and translate null back to false and 0, so the fragment's boolean and long assignments compile and receive what they receive today. The setters keep their primitive parameters and simply box the value, which means that calling a setter always counts as giving the value, even with false or 0.

I considered keeping the primitives and adding two extra booleans that record whether a setter ran. That does not work here, because Gson fills fields directly and does not go through setters, so a parsed object would claim that nothing was given. The extra booleans would also show up in the JSON as properties of their own. Changing the getters to return Boolean and Long is the other obvious route, but the callers unbox straight into primitives and would crash on a missing value. Two small additional queries next to the getters give the information without touching anyone.

For the combination itself I want a method on the earlier update that takes the later one and returns a new object. Changing the receiver in place would be shorter, but these objects are handed to callbacks such as onMemberUpdates, and a receiver that still holds one should not see it change. The rule is the same for all five parts: the later value if it is not null, otherwise the earlier one. A tiny generic helper says that once. With the example above the result reports true, 1700 and 4, while the two inputs stay as they were.

Some cases need a decision. An empty reminder list is a given value, so it replaces an older non-empty one; only null falls back. A later explicit false replaces an earlier true, because the later update states it. I also treat the flag and the timestamp separately instead of as a pair: if the later update brings only a timestamp, taking both from it would lose the pending true. The count is not recomputed from the list, since nothing here says the two must agree. An explicit null in the JSON for the flag or the timestamp counts as not given and still reads as false or 0.

The new object shares the list and the inbox with whichever input supplied them. A deep copy would need to know how AppointmentReminder and UnreadCount are built, and that is not this class's business, so I state the sharing in the method's comment. I also do not compare timestamps to find out which update is newer. The caller knows the order of arrival, and a missing timestamp could not take part in such a comparison anyway.

The Parcel needs no new code. A plain Gson leaves null fields out, so the later update from the example is now written as {"appointmentCount":4}, and the reading side, which probably parses the same string with Gson, gets null for the rest. The visible consequence is that a flag or timestamp nobody set no longer appears in the string. Reading such a string gives the same getter results as before, but if some other code serialises this class for a different consumer, that still has to be checked. I put a short comment at the write, because switching on null serialisation or defaults there would look harmless.

Tests should pin down the getters first: a fresh object and one parsed from {} both report false and 0 and say that neither was given, while setting false and 0 explicitly makes both count as given. Then the combination: the 1700 example, an empty later list over a filled one, a later explicit false over true, and a later update with only a timestamp, which must leave the earlier true in place. Both inputs should be checked for being unchanged. Last, a trip through a Parcel should show that a part that was not given is still not given on the other side.

@@ -3,6 +3,9 @@
  * an appointment count and an inbox unread count) and passes them between Android components as
  * one Gson JSON string in a Parcel. The nested reminder list and inbox object travel inside that
  * same JSON, so the reminders' own Parcelable code is not used on this path.
+ *
+ * An update may be partial. A part that was not given is held as null, and mergedWith() lays a
+ * later update over an earlier one without losing the parts that the later one does not give.
  */
 package com.taldavo.android.member.entities.member;
 
@@ -17,15 +20,21 @@
 public class MemberUpdates implements Parcelable {
 	private List<AppointmentReminder> appointmentReminders;
 
-	private boolean appointmentsModified;
+	/**
+	 * Null means not given; the getter reads that as false.
+	 */
+	private Boolean appointmentsModified;
 
-	private long appointmentsTimestamp;
+	/**
+	 * Null means not given; the getter reads that as 0.
+	 */
+	private Long appointmentsTimestamp;
 
 	private UnreadCount inbox;
 
 	/**
-	 * Boxed Integer, so null means no count was given, unlike the primitive long and boolean
-	 * fields that read as 0 and false.
+	 * Null means no count was given. Unlike the flag and the timestamp, the getter passes that
+	 * null on to the caller.
 	 */
 	private Integer appointmentCount;
 
@@ -47,7 +56,14 @@
 	}
 
 	public boolean isAppointmentsModified() {
-		return appointmentsModified;
+		return appointmentsModified != null && appointmentsModified;
+	}
+
+	/**
+	 * Tells a flag that was given as false from one that was not given at all.
+	 */
+	public boolean isAppointmentsModifiedGiven() {
+		return appointmentsModified != null;
 	}
 
 	public void setAppointmentsModified(boolean appointmentsModified) {
@@ -55,7 +71,14 @@
 	}
 
 	public long getAppointmentsTimestamp() {
-		return appointmentsTimestamp;
+		return appointmentsTimestamp != null ? appointmentsTimestamp : 0L;
+	}
+
+	/**
+	 * Tells a timestamp that was given as 0 from one that was not given at all.
+	 */
+	public boolean isAppointmentsTimestampGiven() {
+		return appointmentsTimestamp != null;
 	}
 
 	public void setAppointmentsTimestamp(long appointmentsTimestamp) {
@@ -70,6 +93,25 @@
 		this.appointmentCount = appointmentCount;
 	}
 
+	/**
+	 * Combines this update with one that came after it. Each part that the later update gives
+	 * wins, even an empty list, false or 0; every other part is taken from this update.
+	 * Neither update is changed, but the result shares their reminder list and inbox objects.
+	 */
+	public MemberUpdates mergedWith(MemberUpdates later) {
+		MemberUpdates merged = new MemberUpdates();
+		merged.appointmentReminders = laterIfGiven(later.appointmentReminders, appointmentReminders);
+		merged.appointmentsModified = laterIfGiven(later.appointmentsModified, appointmentsModified);
+		merged.appointmentsTimestamp = laterIfGiven(later.appointmentsTimestamp, appointmentsTimestamp);
+		merged.inbox = laterIfGiven(later.inbox, inbox);
+		merged.appointmentCount = laterIfGiven(later.appointmentCount, appointmentCount);
+		return merged;
+	}
+
+	private static <T> T laterIfGiven(T later, T earlier) {
+		return later != null ? later : earlier;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,6 +120,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Gson gson = new Gson();
+		// Gson leaves null fields out, so a part that was not given stays that way when read back.
 		dest.writeString(gson.toJson(this));
 	}
 
